The payment result keeps its transaction amount and actual fee only as text, so every caller has to parse them itself and cope with stray whitespace or empty values. Provide one consistent way to read both amounts as exact decimal numbers.

Today `trans_amount` and `total_fee` are plain String fields with plain getters, and the class header says outright that the caller must parse them. Each caller that compares or adds amounts therefore writes its own conversion. A JSON value such as " 12.50" with a leading space, or an empty string for an unset fee, makes a naive `new BigDecimal(getTrans_amount())` throw, while a `Double.parseDouble` elsewhere silently loses cents. The weakness sits in this class: it is the one place that knows these two fields are money.

I keep the String fields, getters and setters exactly as they are, because deserialisation fills them and other code may read the raw text. The parsed view goes in two extra methods, `transAmountAsDecimal` and `totalFeeAsDecimal`, which share one private static helper. I deliberately avoid the `get` prefix. JSON libraries that serialise through getters would otherwise start emitting new properties such as `transAmountAsDecimal`, and that would change the response format. BigDecimal from java.math is the right type because both values are currency. A double would round them.

The helper returns null when the text is null or blank after trimming, which matches how an unset field behaves today. Otherwise it trims and hands the text to `new BigDecimal`. Text that is not a number still throws NumberFormatException. Swallowing it would hide a malformed response, so I leave that exception alone. The header comment saying the caller must parse the amounts is no longer accurate, so I reword it, and the class needs an import for java.math.BigDecimal. `toString` and the other fields stay as they are.

For example, with `trans_amount` set to " 12.50", `getTrans_amount()` returns " 12.50" and a caller's `new BigDecimal` on it throws. `transAmountAsDecimal()` returns 12.50 with scale 2. With `total_fee` set to "", `totalFeeAsDecimal()` returns null, where a direct parse would throw. A test should cover null, blank, padded and plain values, and check that "abc" still raises NumberFormatException.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of one payment as returned in a response. It extends Result with the mode,
  * channel code, merchant name, card number, trace number, time, two amounts and an external order
- * number. All of these are Strings, so trans_amount and total_fee must be parsed by the caller.
+ * number. All of these are Strings; trans_amount and total_fee can also be read as decimals
+ * through transAmountAsDecimal and totalFeeAsDecimal.
  * toString renders the nine fields declared here in a fixed order.
  */
 package com.ks.selfhelp.json;
+
+import java.math.BigDecimal;
 
 /**
  * 软件返回结构
@@ -110,6 +113,27 @@
         return total_fee;
     }
 
+    /**
+     * trans_amount as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal transAmountAsDecimal() {
+        return toDecimal(trans_amount);
+    }
+
+    /**
+     * total_fee as a decimal, or null when it is unset or blank.
+     */
+    public BigDecimal totalFeeAsDecimal() {
+        return toDecimal(total_fee);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     @Override
     public String toString() {
         // Built by string concatenation, so an unset field prints as the text null inside its
